A server lookup only searches devices that answer the general inquiry. A paired or recently seen server that is not discoverable at that moment is never searched, even though the stack already knows its address. Callers should be able to ask for known devices to be searched too, without repeating devices the inquiry found. The current behaviour must stay the default.

Today `run` starts a GIAC inquiry and waits for `inquiryCompleted`. It then walks `devices`, which only `deviceDiscovered` fills, and runs one service search per entry. The inquiry is the only source of candidates. Many phones stop being discoverable soon after pairing, so a server the user has already paired with is often missed. The JSR-82 `DiscoveryAgent` can already list such devices through `retrieveDevices` with `PREKNOWN` or `CACHED`, and this class never asks for them.

I will add a third constructor argument that turns this on. The existing two-argument constructor delegates with false, so the existing call site in the connector form and every other caller behave exactly as before. When the flag is set, the known devices are appended to `devices` after the inquiry's wait returns and before the per-device loop. Adding them there keeps all the searching in the one sequential loop, so the `lock`/`done` handshake, the interrupt handling and `searchId` cancellation apply to them unchanged.

I considered skipping the inquiry entirely when known devices exist. That would change results, because new servers would go unseen, so the inquiry still runs first and known devices only extend the list. I also considered adding the known devices before starting the inquiry. Appending them afterwards lets `contains` drop the ones the inquiry already reported, so each address is searched once. JSR-82 defines `RemoteDevice.equals` by Bluetooth address, so `Vector.contains` is enough for the duplicate check. A device that is both pre-known and cached is also added only once.

Edge cases: `retrieveDevices` returns null, not an empty array, when there are none, so the inner loop checks for null. It does not block, so no new interrupt point appears. A known device that is out of range makes its search end with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. That sets `timedOut`, which the final `serverScanFinished` reports. This is correct but may surprise callers who turn the option on, so the constructor comment says unreachable known devices are searched too. An `IllegalArgumentException` from `retrieveDevices` falls into the existing generic catch, which reports `serverScanError` and then finishes with what was found. The comment on `devices` has to say it now also holds known devices.

A test should pin down the following. With the flag off, only inquiry results are searched. With it on, pre-known and cached devices are searched after the inquiry results. An address reported by both the inquiry and the cache is searched once. A null return causes no failure. For example, the inquiry finds phone A and the stack has A and B cached, with B out of range. Today only A is searched and `timedOut` stays false. With the option on, A is searched and then B. B's search ends as not reachable, so `serverScanFinished` gets A's servers with `timedOut` true.

@@ -31,9 +31,16 @@
    private final ILookupListener listener;
 
    /**
-    * Devices reported by the inquiry, read in order once it has completed.
+    * Devices reported by the inquiry, followed by the pre-known and cached ones when includeKnown
+    * is set; read in order once the inquiry has completed.
     */
    private final Vector devices = new Vector();
+
+   /**
+    * When set, devices the stack already knows (pre-known or cached) are searched too, after
+    * those found by the inquiry.
+    */
+   private final boolean includeKnown;
 
    /**
     * Records from the current device's search; emptied before each new search so servers are not
@@ -55,8 +62,17 @@
    private boolean timedOut;
 
    public ServerLookup(UUID serverId, ILookupListener listener) {
+      this(serverId, listener, false);
+   }
+
+   /**
+    * @param includeKnown also search the pre-known and cached devices, even if they did not
+    *           answer the inquiry; those out of range end as not reachable
+    */
+   public ServerLookup(UUID serverId, ILookupListener listener, boolean includeKnown) {
       this.serverId = serverId;
       this.listener = listener;
+      this.includeKnown = includeKnown;
    }
 
    /**
@@ -80,6 +96,18 @@
          agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
          agent.startInquiry(DiscoveryAgent.GIAC, this);
          waitUntilDone();
+         if (includeKnown) {
+            int[] options = { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED };
+            for (int k = 0; k < options.length; k++) {
+               RemoteDevice[] known = agent.retrieveDevices(options[k]);
+               // retrieveDevices returns null rather than an empty array when there are none.
+               for (int m = 0; known != null && m < known.length; m++) {
+                  if (!devices.contains(known[m])) {
+                     devices.addElement(known[m]);
+                  }
+               }
+            }
+         }
          for (int i = 0; i < devices.size(); i++) {
             records.removeAllElements();
             searchId = agent.searchServices(null, new UUID[] { serverId },
